When the splash flow starts without a signed-in user, Pendo receives no global properties and the Embrace session gets no white-label, app iteration or region property. Sign-in screens therefore cannot be analysed by app version, device, OS or server region, although that information does not depend on the user.

Signed-out sessions should carry the same app and device details in Pendo, and the same three Embrace session properties, as signed-in ones. Carrier name and Android ID must stay limited to signed-in users, with no visitor or account data sent. What signed-in sessions report must keep its current names and values.

The routine initLaunchDarklyAndSegmentAnalytics has two paths, chosen by whether userInfo has a uuid. The signed-in path works out the Android codename, the manufacturer, the model and the device name, and puts them in the global properties for Pendo. The signed-out path declares globalProperties as an empty map and passes that instead. Embrace is tagged with the white-label name, the app iteration and the region in the signed-in path only.

The cause is where the values are computed rather than any lack of data. Build.MANUFACTURER, Build.MODEL, Build.DEVICE and the OS version are known before anybody signs in, and so is the server address, which comes from shared preferences or a string resource. All of them are local variables inside the block that runs for a non-null uuid, so the other path has no access to them.

Copying the signed-in code into the signed-out path would be the quickest remedy, but the existing code shows how that goes wrong. The app version literal already stands in both the Pendo map and the Braze properties, the Android ID is read twice, and the fallback from farm to white-label URL to default is written out twice. Further copies would give the two kinds of session more ways to disagree. I would rather have one source for each shared value and let both paths call it.

The shared device part is exactly the set of keys, app_uuid aside, that Pendo and Braze have in common: app_version, device_family, device_model, device_name, os_name and os_version. collectDeviceProperties returns those six. Braze today gets neither app_whitelabel nor device_carrier, so those two stay out of the shared map, and Braze receives no key that it does not receive now.

On a device with SDK 33 and release 13, a signed-out start currently gives Pendo a map with no entries. With the new code it gets seven: app_whitelabel plus the six shared ones, with os_version reading "TIRAMISU - 13". The visitor id is still null and the account map is still empty, so the session remains anonymous while becoming possible to segment.

A signed-in start on the same device gives Pendo nine entries today, and it still gives nine. Three are specific to that path, namely app_whitelabel, app_uuid and device_carrier, and the shared six are added to them. The only difference is iteration order, because device_carrier now comes ahead of app_version. These are properties looked up by name, so I accept that rather than complicate the helper to preserve the position.

I keep the carrier and the Android ID out of signed-out sessions deliberately. The Android ID singles out one device, which does not fit a session with no visitor, and the carrier requires a TelephonyManager lookup. Leaving them out also means that collectDeviceProperties relies only on Build and constants, so the signed-out Pendo call does not come to depend on an attached fragment.

For Braze, app_uuid is set from the androidId that is already read earlier in the same path, and the shared map follows it. The present code assigns device_name twice with the same value, so dropping the second assignment loses nothing. Since the shared map lists its keys in the order in which Braze first receives them today, even the insertion order of that group stays as it is.

The server address needs its own helper because three places now depend on it: the test suffix for the visitor id, the signed-in region and the signed-out region. resolveServerBaseUrl keeps the precedence of stored farm, then white-label URL, then built-in default. The signed-in path calls it once and uses the result both for the prefix check and for Embrace, so the two cannot drift apart.

The region rules move into resolveRegion with the same outcomes. A company host with the label us just before the suffix gives "us", and the bare company host gives "www". Any host ending in ".dev" gives "farm", and every other host stands for itself. An address that toHttpUrlOrNull cannot parse yields null, and tagEmbraceSession then skips the region property, just as the present safe call does. The nested if becomes a when because three outcomes read better side by side.

The existing addSessionProperty calls pass the value first and a label such as "region" second, which looks reversed for a key and value pair. I keep that order on purpose. Data already collected is probably filed that way, and signed-out sessions are only comparable if they land under the same properties as signed-in ones. Changing the order would be a separate decision that also affects existing reports.

The signed-out path does take on one new dependency. It now parses the stored farm, and it calls requireContext when neither stored address is present, so a detached fragment or a corrupt stored farm would throw there, as either already can in the signed-in path. I place the Embrace tagging after startLaunchDarkly, matching the signed-in order, so Pendo and LaunchDarkly have already been started by then. No Embrace identifier, email or username is set in that path.

The signature of the overridden routine does not change, and completeCallback still runs after both paths. SplashFragment extends this class, and because all the helpers are private, it neither gains nor loses an overridable member. The header comment says that the signed-out path uses empty data, and the comment in that path mentions empty property maps, so both need rewording. The app version and the white-label name become constants, so a release bump touches one line.

A test should run the routine with a null userInfo and check that Pendo gets a null visitor, an empty account map and exactly the seven global keys, with app_uuid and device_carrier absent. A second test with a uuid should compare the Pendo and Braze maps with the keys and values sent today. The region deserves cases for a labelled company host, the bare company host, a ".dev" host, an unrelated host and an unparsable address, each checked for signed-in and signed-out starts alike.

@@ -4,8 +4,10 @@
  * goes on. That routine branches on the user's uuid. With a uuid, it gathers device, build and
  * account details, derives a visitor id that gets a suffix on non-production servers, and passes
  * the data to initPendo, startLaunchDarkly, the Embrace SDK and sendBrazeIdentify. Without one, it
- * starts the same services with empty data. The server address used for both the test suffix and
- * the Embrace region comes from the stored farm, then the stored white-label URL, then the
+ * starts Pendo without a visitor or account and LaunchDarkly with an empty user key, but still
+ * sends the app and device details to Pendo and the white-label name and region to Embrace. The
+ * server address used for both the test suffix and the Embrace region comes from
+ * resolveServerBaseUrl: the stored farm, then the stored white-label URL, then the
  * built-in default. completeCallback runs last in both cases.
  */
 package com.brilatix.modules.splash.base.view
@@ -55,6 +57,13 @@
      */
     override fun getSsoSignInFlag(): Boolean? = checkSsoSignInFlag()
 
+    /**
+     * Starts the analytics, feature-flag and monitoring sessions, then runs completeCallback.
+     *
+     * Every session describes the app, the device and the server region. The Pendo visitor,
+     * account, carrier and device id, the Embrace identity and the Braze profile are sent only
+     * when userInfo has a uuid.
+     */
     @SuppressLint("HardwareIds")
     override fun initLaunchDarklyAndSegmentAnalytics(
         userInfo: UserInfoEntity?,
@@ -68,25 +77,8 @@
         // its uuid is null, and never after this branch.
         userInfo?.uuid?.also { uuid ->
             initAppboy()
-            val android = "Android"
-
-            // Uses reflection to find the Build.VERSION_CODES constant whose value equals the
-            // running SDK_INT and takes its name. For example, SDK 33 gives TIRAMISU, so
-            // os_version becomes "TIRAMISU - 13". The first matching field in reflection order
-            // wins, and UNKNOWN is used when none match.
-            val androidOSVersion = Build.VERSION_CODES::class.java.fields
-                .firstOrNull { it.type == Int::class.javaPrimitiveType && it.getInt(Build.VERSION_CODES::class) == Build.VERSION.SDK_INT }
-                ?.name ?: "UNKNOWN"
             val telephonyManager =
                 requireContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-
-            // The selected farm is stored as JSON and read with Gson. A missing key leaves farm
-            // null, so the server address falls back to the white-label URL and then to the
-            // built-in default.
-            val farm = sharedPreferences.getString("selected_farm", null)
-                ?.let { Gson().fromJson(it, FarmEntity::class.java) }
-            val whitelabelBaseUrl = sharedPreferences.getString("whitelabelBaseUrl", null)
-            val builtBaseUrl = requireContext().getString(R.string.default_server_base_url)
 
             val language = sharedPreferences.getSelectedLanguage()
             // Falls back to the device's default locale tag when no language has been selected.
@@ -95,22 +87,15 @@
 
             val contentResolver = requireContext().contentResolver
             val androidId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
-            val deviceMake = Build.MANUFACTURER
-            val deviceModel = Build.MODEL
-            val deviceName = Build.DEVICE
-
+            val deviceProperties = collectDeviceProperties()
+
+            // The device id and the carrier are added for signed-in users only. The remaining
+            // details are the same ones that a signed-out session sends.
             val globalProperties = mapOf(
-                "app_whitelabel" to "HARBORWORKS",
+                "app_whitelabel" to WHITELABEL_NAME,
                 "app_uuid" to androidId,
-                "app_version" to "22.02.04",
-                "device_carrier" to telephonyManager.networkOperatorName,
-                "device_family" to deviceMake,
-                "device_model" to deviceModel,
-                "device_name" to deviceName,
-                "os_name" to "Android",
-                "os_version" to "$androidOSVersion - ${Build.VERSION.RELEASE}"
-
-            )
+                "device_carrier" to telephonyManager.networkOperatorName
+            ) + deviceProperties
             val accountProperties = mapOf(
                 "company_uuid" to userInfo.companyUuid,
                 "company_name" to companyName,
@@ -119,7 +104,7 @@
                 "building_locale" to buildingLocale
             )
             // Visitors outside the production servers are tagged as test users
-            val serverBaseUrl = farm?.url ?: whitelabelBaseUrl ?: builtBaseUrl
+            val serverBaseUrl = resolveServerBaseUrl()
             // Production servers are recognized by a prefix match against two string resources.
             // For uuid "abc" on any other server, the visitor id becomes "abc-test".
             val visitorIdProperty = if (
@@ -153,27 +138,7 @@
             // Missing names become empty, so firstName "Ann" with no lastName yields "Ann " with a
             // trailing space, and two missing names yield a single space.
             Embrace.getInstance().setUsername("${userInfo.firstName ?: ""} ${userInfo.lastName ?: ""}")
-            Embrace.getInstance().addSessionProperty("HARBORWORKS", "whitelabel", false)
-            Embrace.getInstance().addSessionProperty("V2", "appIteration", false)
-            (farm?.url ?: whitelabelBaseUrl ?: builtBaseUrl).toHttpUrlOrNull()?.host?.also { url ->
-                // Region is the subdomain for company hosts, "farm" for dev hosts, else the host itself
-                Embrace.getInstance().addSessionProperty(
-                    if (url.endsWith("workplaceapp.example")) {
-                        // matchEntire needs at least one label before the suffix, so a host that
-                        // is only the suffix falls back to "www". Group 1 is the label just before
-                        // the suffix, for example "us" for a host made of "us." plus that suffix.
-                        HQO_DOMAIN_REGEX.matchEntire(url)?.groupValues?.getOrNull(1) ?: "www"
-                    } else {
-                        if (url.endsWith(".dev")) {
-                            "farm"
-                        } else {
-                            url
-                        }
-                    },
-                    "region",
-                    false
-                )
-            }
+            tagEmbraceSession(serverBaseUrl)
 
             // These properties are collected for sendBrazeIdentify. Nullable user fields default
             // to empty strings or 0, and list-valued fields become String arrays that are empty
@@ -185,15 +150,9 @@
             super_properties["user_company_name"] = companyName ?: "Northwind"
             super_properties["primaryBuildingId"] = building?.uuid ?: ""
             super_properties["primaryBuildingName"] = building?.name ?: ""
-            super_properties["app_uuid"] =
-                Settings.Secure.getString(requireContext().contentResolver, Settings.Secure.ANDROID_ID)
-            super_properties["app_version"] = "22.02.04"
-            super_properties["device_family"] = deviceMake
-            super_properties["device_model"] = deviceModel
-            super_properties["device_name"] = deviceName
-            super_properties["os_name"] = android
-            super_properties["os_version"] = "$androidOSVersion - ${Build.VERSION.RELEASE}"
-            super_properties["device_name"] = deviceName
+            super_properties["app_uuid"] = androidId
+            // Same app and device details as in the Pendo global properties.
+            super_properties.putAll(deviceProperties)
             super_properties["internalUserId"] = userInfo.id
             super_properties["uuid"] = uuid
             super_properties["name"] = "${userInfo.firstName ?: ""} ${userInfo.lastName ?: ""}"
@@ -231,11 +190,13 @@
                 super_properties
             )
         } ?: kotlin.run {
-            // With no user uuid, the same services start with a null visitor id, empty property
-            // maps and an empty user key. Building and email still come from whatever was passed
-            // in.
+            // With no user uuid, Pendo starts with a null visitor id and no account properties,
+            // and LaunchDarkly with an empty user key. The app and device details are still sent,
+            // without the device id and the carrier. Building and email still come from whatever
+            // was passed in.
             initAppboy()
-            val globalProperties = mapOf<String, Any>()
+            val globalProperties =
+                mapOf("app_whitelabel" to WHITELABEL_NAME) + collectDeviceProperties()
             val accountProperties = mapOf<String, Any>()
             initPendo(
                 null,
@@ -249,12 +210,87 @@
                 userInfo?.email ?: "",
                 "YOUR_LAUNCHDARKLY_MOBILE_KEY"
             )
+            // No Embrace identity is set here, only the properties that do not depend on a user.
+            tagEmbraceSession(resolveServerBaseUrl())
         }
         // Runs after either branch, so the caller goes on whether or not a user was identified.
         completeCallback()
     }
 
+    /**
+     * App and device details that are sent for every session, signed in or not. They come from
+     * Build and constants only, so no context is needed.
+     */
+    private fun collectDeviceProperties(): Map<String, String> = mapOf(
+        "app_version" to APP_VERSION,
+        "device_family" to Build.MANUFACTURER,
+        "device_model" to Build.MODEL,
+        "device_name" to Build.DEVICE,
+        "os_name" to "Android",
+        "os_version" to "${resolveAndroidCodename()} - ${Build.VERSION.RELEASE}"
+    )
+
+    /**
+     * Uses reflection to find the Build.VERSION_CODES constant whose value equals the running
+     * SDK_INT and takes its name. For example, SDK 33 gives TIRAMISU. The first matching field in
+     * reflection order wins, and UNKNOWN is used when none match.
+     */
+    private fun resolveAndroidCodename(): String =
+        Build.VERSION_CODES::class.java.fields
+            .firstOrNull {
+                it.type == Int::class.javaPrimitiveType &&
+                    it.getInt(Build.VERSION_CODES::class) == Build.VERSION.SDK_INT
+            }
+            ?.name ?: "UNKNOWN"
+
+    /**
+     * Returns the address of the stored farm, then the stored white-label URL, then the built-in
+     * default. The farm is stored as JSON and read with Gson, and a missing key leaves it null.
+     */
+    private fun resolveServerBaseUrl(): String {
+        val farm = sharedPreferences.getString("selected_farm", null)
+            ?.let { Gson().fromJson(it, FarmEntity::class.java) }
+        val whitelabelBaseUrl = sharedPreferences.getString("whitelabelBaseUrl", null)
+        return farm?.url
+            ?: whitelabelBaseUrl
+            ?: requireContext().getString(R.string.default_server_base_url)
+    }
+
+    /**
+     * Region is the subdomain for company hosts, "farm" for dev hosts, else the host itself. An
+     * address that is not a valid http or https URL has no region.
+     */
+    private fun resolveRegion(serverBaseUrl: String): String? {
+        val host = serverBaseUrl.toHttpUrlOrNull()?.host ?: return null
+        return when {
+            // matchEntire needs at least one label before the suffix, so a host that is only the
+            // suffix falls back to "www". Group 1 is the label just before the suffix, for
+            // example "us" for a host made of "us." plus that suffix.
+            host.endsWith("workplaceapp.example") ->
+                HQO_DOMAIN_REGEX.matchEntire(host)?.groupValues?.getOrNull(1) ?: "www"
+            host.endsWith(".dev") -> "farm"
+            else -> host
+        }
+    }
+
+    /**
+     * Adds the session properties that do not depend on a user to the current Embrace session.
+     */
+    private fun tagEmbraceSession(serverBaseUrl: String) {
+        Embrace.getInstance().addSessionProperty(WHITELABEL_NAME, "whitelabel", false)
+        Embrace.getInstance().addSessionProperty("V2", "appIteration", false)
+        resolveRegion(serverBaseUrl)?.also { region ->
+            Embrace.getInstance().addSessionProperty(region, "region", false)
+        }
+    }
+
     companion object {
+        /**
+         * App version and white-label name as reported to the analytics and monitoring services.
+         */
+        private const val APP_VERSION = "22.02.04"
+        private const val WHITELABEL_NAME = "HARBORWORKS"
+
         /**
          * Group 1 captures the last label before the required dot and domain suffix. An optional
          * http or https scheme and a trailing path are also accepted.
